Guests whose LinkedIn profile has no email address still get a LinkedIn icon in the guest list. Tapping it starts a contact request with a null or empty email, which cannot reach anyone. The user gets either a generic failure toast or nothing, and never learns why. Rows without an email address should not offer the request at all. If such a click still arrives, it should be refused at once with a clear message instead of starting the LinkedIn client and a request. Rows with an email address must behave as today.

Today `bindProfile` ends by making the LinkedIn icon visible on every bind, whatever the profile holds. `getView` stores the profile in the icon's tag. `onClick` reads the tag back, initialises the LinkedIn client through `LinkedInManager.getInstance().initApiClient(context)` and starts a `ContactRequestTask` with `profile.getEmail()`, `profile.getFirstName()` and `profile.getLastName()`. Nothing checks the email on the way. The request's first argument, and probably its address, is whatever the profile happens to hold, null included.

The fault is that a missing email is treated like any other value. The task is started, the client is initialised for nothing, and the best outcome is that the task reports failure through `onRequestResult`. The user then sees the generic "Erreur pendant la demande de connexion LinkedIn" toast, which does not say the guest lacks an address. If the task does not handle a null email gracefully, things are probably worse than that, though I have not checked the task.

I want to fix this in two places that back each other up. First, `bindProfile` shows the icon only when `TextUtils.isEmpty(profile.getEmail())` is false and sets it to `View.INVISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` so the row keeps its layout and names and companies stay aligned across rows. Visibility is still set on every bind, in both branches, so a recycled row that showed an icon for a guest with an email does not keep it for a guest without one. That matches the file's rule of clearing stale values on reuse.

Second, `onClick` gets a guard before anything else happens. If the tag holds no profile or the profile's email is empty, it shows an explanatory error toast and returns. It does not call `initApiClient` and starts no task. An invisible view normally receives no clicks, so this is a safety net, but it is cheap. It also makes `onClick` correct regardless of how the icon was bound.

Both toasts should reuse the existing `toast` field so a new message replaces the last one, as `onRequestResult` does now. I will move the `ToastUtils.showToast(toast, appContext, ..., Toast.LENGTH_LONG)` call into a small private helper that takes the message, and use it from both `onRequestResult` and the new guard. The failure message in `onRequestResult` stays word for word. The new message keeps the file's French wording. The helper is private, so `EventGuestFragment`, which only constructs the adapter with a list or with null, is unaffected.

I considered checking only in `onClick` and leaving the icon visible. That still invites a tap that can never succeed, so hiding the icon is the better primary behaviour and the guard stays secondary. I also considered skipping such guests when the list is built, but this adapter only receives the list. The guests without email should still appear with their name, position and portrait, because the list is about who attends, not only who can be invited.

Take a profile with first and last name set and a null email. Today its row shows the icon, and a tap runs `initApiClient` and then `execute(null, firstName, lastName)`. After the change the icon is invisible, and a tap that somehow gets through shows the "adresse e-mail inconnue" toast and starts nothing. An email of "" behaves the same way, since `TextUtils.isEmpty` treats it as missing. A profile with a non-empty email keeps a visible icon, and its tap initialises the client and runs the task exactly as before.

The doc comments need to follow. The header comment says the icon sends a contact request and `onClick` always starts the task. The `bindProfile` comment lists what a bind clears. The inline comment says the icon is made visible on every bind. All three must describe the email condition. A test should bind a profile with an email and then one without into the same recycled row and assert the icon goes from `VISIBLE` to `INVISIBLE`. It should also call `onClick` with a tagged profile lacking an email and assert that no task starts and the error toast appears. Finally it should check that a failed `onRequestResult` still shows the original message.

@@ -1,9 +1,10 @@
 /*
  * Shows event guests' LinkedIn profiles as rows with a circular portrait, name, position and
- * company, plus a LinkedIn icon that sends a contact request. getView inflates or reuses a row,
- * looks up its views and fills them through bindProfile. onClick takes the row's profile,
- * initialises the LinkedIn client and runs a ContactRequestTask with this adapter as listener. The
- * task reports back through onRequestResult, which shows an error toast on failure.
+ * company, plus a LinkedIn icon that sends a contact request; the icon is hidden for guests without
+ * an email address. getView inflates or reuses a row, looks up its views and fills them through
+ * bindProfile. onClick takes the row's profile and, when it has an email address, initialises the
+ * LinkedIn client and runs a ContactRequestTask with this adapter as listener; otherwise it shows an
+ * error toast. The task reports back through onRequestResult, which shows an error toast on failure.
  */
 package com.dalnetix.events.android.adapter;
 
@@ -94,7 +95,8 @@
     /**
      * Fills a row's views from a profile. The position view may be null and is then skipped, while
      * the name, company and icon views must be present. A missing position or company clears its
-     * text, so a reused row shows no stale values.
+     * text, so a reused row shows no stale values. The LinkedIn icon is shown only when the profile
+     * has an email address and is hidden otherwise, since a contact request needs one.
      */
     public void bindProfile(Context context, LinkedInProfile profile, TextView mTextViewName, TextView mTextViewPosition, TextView mTextViewCompany, ImageView mImageView, ImageView mImageViewLinkedin) {
         // The name is shown only when both first and last names are set; if either is missing, the
@@ -138,8 +140,13 @@
                     .into(mImageView);
         }
 
-        // The icon is made visible on every bind.
-        mImageViewLinkedin.setVisibility(View.VISIBLE);
+        // A contact request is addressed by email, so the icon is shown only when the profile has
+        // one. Visibility is set on every bind so a reused row does not keep the previous state.
+        if (!TextUtils.isEmpty(profile.getEmail())) {
+            mImageViewLinkedin.setVisibility(View.VISIBLE);
+        } else {
+            mImageViewLinkedin.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -170,6 +177,12 @@
     public void onClick(View v) {
         if (EnvironmentConfig.verboseLogging) Log.d(TAG, "onClick ");
         LinkedInProfile profile = (LinkedInProfile) v.getTag();
+        if (profile == null || TextUtils.isEmpty(profile.getEmail())) {
+            // Without an email address there is nobody to send the request to
+            if (EnvironmentConfig.verboseLogging) Log.d(TAG, "onClick ignored, no email");
+            showError("Impossible d'envoyer la demande de connexion LinkedIn : adresse e-mail inconnue");
+            return;
+        }
 
         // The LinkedIn client is initialised with the adapter's context before each request task
         // starts.
@@ -188,7 +201,14 @@
             Log.d(TAG, "connectFinished succeded=" + success);
         if (!success) {
             // display error message
-            toast = ToastUtils.showToast(toast, appContext, "Erreur pendant la demande de connexion LinkedIn", Toast.LENGTH_LONG);
-        }
+            showError("Erreur pendant la demande de connexion LinkedIn");
+        }
+    }
+
+    /**
+     * Shows a long error toast, replacing the previous one.
+     */
+    private void showError(String message) {
+        toast = ToastUtils.showToast(toast, appContext, message, Toast.LENGTH_LONG);
     }
 }
